GetCareTeamMembersQuery always asks the server for every participant's imageUrl, even when a caller only needs names and roles. Such a caller has no way to say so, and the response carries URLs that nobody reads. Let callers choose, when they create the query, to leave the image URL out of the request. Participants then come back with a null imageUrl and everything else as usual. Queries created without that choice must keep sending exactly the same text and id as today, and the two kinds of query must not count as equal.

GetCareTeamMembersQuery has no constructor parameters, so document() always returns OPERATION_DOCUMENT, and that text always selects id, displayName, imageUrl and role for each participant. A screen that lists names and roles still pays for an image URL per participant. The data model already treats the URL as optional, because a response without imageUrl gives a Participant whose imageUrl is null. What is missing is only a way to ask for that smaller selection.

I add a constructor property, includeImageUrl, that defaults to true. CareRepositoryImpl and RemoteRepoImpl both create the query as GetCareTeamMembersQuery(), and that call still compiles and still requests the image URL. I prefer an option over a second query class because a second class would need its own Data types, and every consumer of Participant would then have to handle two nearly identical shapes.

The usual GraphQL tool for this is a Boolean variable with an @include directive on imageUrl. I decide against it because it would change the document for everyone, including callers that never touch the option. OPERATION_ID is defined as the document text, so the id would change as well, and a server or a store keyed on that id could notice. Two fixed documents avoid this: OPERATION_DOCUMENT and OPERATION_ID stay as they are, and a second pair of constants covers the selection without imageUrl. The query also continues to have no variables to serialize.

The operation name stays GetCareTeamMembers in both documents. It is the same operation with one field fewer, so it is reasonable for anything that groups requests by name to keep them together. The id is what tells them apart, and since each id equals its own document, the two ids differ whenever the texts do.

rootField has to follow the same choice. It describes the selection as CompiledField values, and it must agree with the document that is sent. If it kept listing imageUrl for the smaller query, code that walks the compiled selections, such as a normalized cache, would look for a field that the server never returned. I therefore build the participant selections with listOfNotNull and produce the imageUrl field only when includeImageUrl is true. The order of the remaining fields does not change.

Equality needs attention too. Today equals compares only the class and hashCode returns the class hash, which is right as long as every instance asks for the same data. Once the option exists that assumption is false, and two queries with different selections would be treated as interchangeable wherever queries are compared. Both functions now take includeImageUrl into account. The hash value of a default query changes as a result, but a class hash is not stable between runs of a JVM anyway, so nothing should depend on it.

As an example, GetCareTeamMembersQuery() gives a participants selection of "id displayName imageUrl role" under the present code, and it gives the same under the new code, with four compiled fields. GetCareTeamMembersQuery(includeImageUrl = false) does not compile at present. With the option, its document selects "id displayName role" and rootField lists three fields under participants. A returned participant with id "p1", displayName "Ann" and a valid role then parses to a Participant with imageUrl null. That null is ambiguous, since it can also mean that the participant has no image, so the constructor's documentation says when to expect it.

A test should pin the default document and id to their current text, and check that the smaller document does not contain imageUrl. It should compare the compiled field names with the document for both settings, and assert that two default queries are equal while a default query and one without images are not. One point still has to be checked: the writing side of the participant adapter probably emits imageUrl as null even for the smaller query. A normalized cache should ignore a value that rootField does not list, but a test that first stores a full response and then a smaller one would confirm that the stored URL survives.

@@ -33,11 +33,19 @@
 /**
  * The account's care team: each participant with the role they hold. Written in Apollo 3's
  * generated form with the fields its callers read; the tree held no compiled selections for it.
+ *
+ * @param includeImageUrl whether each participant's imageUrl is requested. When false, the field is
+ * left out of the selection and imageUrl is null for every participant, whether or not they have
+ * an image.
  */
-class GetCareTeamMembersQuery : Query<GetCareTeamMembersQuery.Data> {
-  override fun id(): String = OPERATION_ID
-
-  override fun document(): String = OPERATION_DOCUMENT
+class GetCareTeamMembersQuery(
+  val includeImageUrl: Boolean = true,
+) : Query<GetCareTeamMembersQuery.Data> {
+  override fun id(): String =
+    if (includeImageUrl) OPERATION_ID else OPERATION_ID_WITHOUT_IMAGE_URL
+
+  override fun document(): String =
+    if (includeImageUrl) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_IMAGE_URL
 
   override fun name(): String = OPERATION_NAME
 
@@ -55,10 +63,11 @@
     // participants is a nullable list of non-null items, matching the list().nullable() used when
     // parsing. imageUrl is its only nullable scalar.
     val participant = CompiledField.Builder("participants", CareTeamParticipant.type.notNull().list()).selections(
-      listOf(
+      // imageUrl is listed only when the document selects it too.
+      listOfNotNull(
         CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
         CompiledField.Builder("displayName", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("imageUrl", GraphQLString.type).build(),
+        if (includeImageUrl) CompiledField.Builder("imageUrl", GraphQLString.type).build() else null,
         CompiledField.Builder("role", CareTeamParticipantRole.type.notNull()).build(),
       ),
     ).build()
@@ -71,12 +80,13 @@
   }
 
   /**
-   * With no variables, every instance asks for the same data, so equality and hash depend only on
-   * the class.
+   * With no variables, the data asked for depends only on includeImageUrl, so equality and hash
+   * depend on the class and that choice.
    */
-  override fun equals(other: Any?): Boolean = other != null && this::class == other::class
-
-  override fun hashCode(): Int = this::class.hashCode()
+  override fun equals(other: Any?): Boolean =
+    other is GetCareTeamMembersQuery && includeImageUrl == other.includeImageUrl
+
+  override fun hashCode(): Int = 31 * this::class.hashCode() + includeImageUrl.hashCode()
 
   /**
    * Both account and gpNurseAgentRelationship may be null, so callers must handle a response with
@@ -182,7 +192,7 @@
         }
       }
       // id, displayName and role must all be present, and any of them missing throws. A missing
-      // imageUrl stays null.
+      // imageUrl stays null, as it does for every participant when the query does not select it.
       return Participant(id = id!!, displayName = displayName!!, imageUrl = imageUrl, role = role!!)
     }
 
@@ -200,16 +210,24 @@
 
   companion object {
     /**
-     * The same selection as rootField, sent as the query text.
+     * The same selection as rootField with includeImageUrl set, sent as the query text.
      */
     const val OPERATION_DOCUMENT: String =
       "query GetCareTeamMembers { account { id gpNurseAgentRelationship { participants { id displayName imageUrl role } } } }"
 
+    /**
+     * The query text when includeImageUrl is false. Apart from imageUrl it selects the same fields.
+     */
+    const val OPERATION_DOCUMENT_WITHOUT_IMAGE_URL: String =
+      "query GetCareTeamMembers { account { id gpNurseAgentRelationship { participants { id displayName role } } } }"
+
     const val OPERATION_NAME: String = "GetCareTeamMembers"
 
     /**
      * The id is the full document text itself.
      */
     const val OPERATION_ID: String = OPERATION_DOCUMENT
+
+    const val OPERATION_ID_WITHOUT_IMAGE_URL: String = OPERATION_DOCUMENT_WITHOUT_IMAGE_URL
   }
 }
